Sort out how token rows and ordinary rows are handled in the basic info list. Today every row is made clickable, although only a token row does anything when tapped. A tap also uses the position from the last bind, so it can miss or pick the wrong value once rows above have moved, and it fails outright if the token row comes first. Only token rows should be clickable, they should copy the value currently above them, and they should do nothing if there is none. Token styling should no longer need undoing on recycled rows. Both kinds of row must look as they do now.

The adapter treats two kinds of row as one. An ordinary entry shows a title and a value, while an entry whose isSalinToken() is true is a centered orange label that works as a copy button. Both come out of onCreateViewHolder as the same ItemViewHolder with the same view type, so the difference has to be worked out again on every bind and once more on every tap. The problems I want to solve all follow from that.

The first problem is the click listener. onBindViewHolder calls holder.itemView.onClick for every row, and the test for isSalinToken() sits inside the handler. Setting a click listener on a View also makes it clickable, so an ordinary row presents itself as something to tap, to accessibility services among others, and then does nothing. The decision belongs outside the handler, so that an ordinary row never receives a listener.

The second problem is the position. The handler captures the position parameter of the bind, but RecyclerView does not rebind a row merely because its position has shifted after an insert or a removal. Suppose a token row is bound at position 3, its value is at index 2, and one entry is then inserted at index 0 with notifyItemInserted(0). The token is now at index 4, but the handler still tests list[3], which is the ordinary entry with the value. isSalinToken() is false there, so the tap silently does nothing. If I read holder.adapterPosition when the tap is handled, I get 4, and list[3].value is the right text.

The third problem is the one that the comment above the listener already admits: a token row must never be first. With a token at position 0, the present handler passes its check on list[0] and then evaluates list[-1], which throws. With the new lines, adapterPosition is 0, the check for a position below 1 returns early, and neither the clipboard nor the toast is touched. The same comparison also covers RecyclerView.NO_POSITION, which is -1 and is what adapterPosition gives when the holder no longer has a place in the adapter. That case is realistic, because this onClick variant runs its handler in a coroutine, so the data can change between the touch and the handler.

The styling is the other half of the change. ItemViewHolder stores the title's colours, gravity and alignment at creation, and bindData has an else branch that puts them back for ordinary entries. This works, but only as long as the two branches mirror each other exactly. Anyone who gives token rows one more style property must also capture its default and restore it, or a recycled holder keeps the token look. Three stored fields and a whole branch exist only to undo what the other branch did.

RecyclerView already has the right tool for this, namely view types. If getItemViewType returns one value for token entries and another for the rest, the recycler never hands a holder created for one kind to an entry of the other kind. The token look can then be applied once, in the holder's init block, and an ordinary holder keeps whatever the layout gave it. I use 0 for ordinary rows, which is what the default getItemViewType returns, and 1 for token rows.

I consider a separate holder class for token rows, but the two kinds share the same layout and the same bindData, and they differ only in a few lines of title styling. A boolean constructor parameter on ItemViewHolder says the same with less structure. I give it a default of false, so any code that constructs the holder from a View alone still compiles and gets an ordinary row. A second layout file would also work, but it would duplicate basicinfo_item for the sake of two title properties.

I also consider installing the listener once in the holder's init block, next to the styling. I decide against it because holders can outlive the adapter that created them: with a shared RecycledViewPool, or after swapAdapter, another BasicInfoAdapter may bind them. A listener set at creation would then read the list of the wrong adapter. TransactionDetailActivity alone creates several of these adapters, so I prefer to keep the listener in onBindViewHolder, where list is always that of the adapter doing the bind.

The existing API level split stays as it is. From JELLY_BEAN_MR1 the title is centered through textAlignment, and on older devices through gravity. Both paths move to creation time together with the orange text colour, so a token title looks the same as before. An ordinary title was being reset to the values read from the freshly inflated layout, and now it simply never leaves them. Title and value texts are still written on every bind, since they do depend on the entry.

For callers, the constructor of the adapter is unchanged, so SaveReceiptActivity and TransactionDetailActivity need no adjustment. One visible difference is intended: because ordinary rows are no longer clickable, a touch on one is no longer consumed by the row and can reach the views around it. I should still check that neither screen has a click handler on an enclosing view that would now start to react. The comments about recycling and about the first position become false, so they have to be rewritten with the code.

A test should pin down the view types for a mixed list, and then that an ordinary row's itemView has no click listener while a token row's has one. For the copy itself, I want three cases: a token directly after its value, a token whose index has moved through an insert above without a rebind, and a token at position 0, where the tap must leave the clipboard alone. A last check scrolls a long mixed list and confirms that no ordinary title turns up orange or centered.

@@ -2,9 +2,9 @@
  * Binds a fixed list of BasicInfo entries to basicinfo_item rows, each showing a title and value
  * on a per-entry background colour. Entries whose isSalinToken() is true render as a centered
  * orange title with the value view's visibility switched off. Tapping such a row copies the value
- * of the entry just before it to the clipboard and shows a toast. Because holders are recycled,
- * ItemViewHolder records the title's original colour, gravity and alignment when it is created,
- * and bindData restores them for ordinary entries.
+ * of the entry just before it to the clipboard and shows a toast. Token rows have a view type of
+ * their own, so a holder is styled once, when it is created, and is never recycled between token
+ * and ordinary entries.
  */
 package id.co.melmeria.user.items
 
@@ -30,10 +30,23 @@
 
 class BasicInfoAdapter(val list: List<BasicInfo>) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
 
+    companion object {
+        private const val VIEW_TYPE_INFO = 0
+        private const val VIEW_TYPE_TOKEN = 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.basicinfo_item, parent, false)
-        return ItemViewHolder(view)
+        return ItemViewHolder(view, viewType == VIEW_TYPE_TOKEN)
+    }
+
+    /**
+     * Keeps token rows and ordinary rows in separate recycling pools, so that neither kind ever
+     * has to undo the styling of the other.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (list[position].isSalinToken()) VIEW_TYPE_TOKEN else VIEW_TYPE_INFO
     }
 
     override fun getItemCount(): Int {
@@ -42,15 +55,19 @@
 
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         (holder as ItemViewHolder).bindData(list[position])
-        // The listener captures the position passed to this bind, so a token row must never be
-        // first: at position 0 the lookup of position - 1 would be out of range.
-        holder.itemView.onClick {
-            if (list[position].isSalinToken()) {
+        // Only token rows react to a tap; an ordinary row gets no listener at all.
+        if (holder.itemViewType == VIEW_TYPE_TOKEN) {
+            holder.itemView.onClick {
+                // Read at tap time, because rows above may have come or gone since this bind. It is
+                // below 1 when no row stands above, or when the holder has no position any more.
+                val tokenPosition = holder.adapterPosition
+                if (tokenPosition < 1) return@onClick
+
                 // The token row copies the value shown in the row above it
                 val clipboard = holder.itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
                 clipboard?.primaryClip =
                         ClipData.newPlainText(holder.itemView.context.getString(R.string.ptpay_text_copied),
-                                list[position - 1].value)
+                                list[tokenPosition - 1].value)
                 // The toast text is the same string resource used as the clip label.
                 Toast.makeText(holder.itemView.context,
                         holder.itemView.context.getString(R.string.ptpay_text_copied), Toast.LENGTH_SHORT).show()
@@ -58,28 +75,13 @@
         }
     }
 
-    inner class ItemViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
-        /**
-         * Captured once from the freshly inflated layout, before any bind changes the title, so a
-         * holder that last showed a token row can be reset to the layout's own styling.
-         */
-        private val defaultTitleColors = itemView.findViewById<TextView>(R.id.title).textColors
-        private val defaultTitleGravity = itemView.findViewById<TextView>(R.id.title).gravity
-        /**
-         * textAlignment only exists from API 17; older devices store INHERIT here and restore
-         * gravity instead.
-         */
-        private val defaultTitleAlignment = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-            itemView.findViewById<TextView>(R.id.title).textAlignment else View.TEXT_ALIGNMENT_INHERIT
+    inner class ItemViewHolder(itemView: View, isToken: Boolean = false) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
 
-        fun bindData(data: BasicInfo) {
-
-            itemView.findViewById<TextView>(R.id.title)?.text = data.title
-            itemView.findViewById<TextView>(R.id.value)?.text = data.value
-
-            // Token rows override both the title's alignment and its colour; every later ordinary
-            // bind must undo both, or a recycled holder keeps the token look.
-            if (data.isSalinToken()) {
+        init {
+            // A token holder only ever shows token rows, so its title is styled once here. Ordinary
+            // holders keep the layout's own styling. textAlignment only exists from API 17; older
+            // devices center the title through gravity instead.
+            if (isToken) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                     itemView.findViewById<TextView>(R.id.title).textAlignment = View.TEXT_ALIGNMENT_CENTER
                 } else {
@@ -88,16 +90,12 @@
 
                 itemView.findViewById<TextView>(R.id.title).textColor =
                         ContextCompat.getColor(itemView.context, R.color.pt_light_orange)
-            } else {
-                // Mirrors the token branch exactly so each style property set there is reset here.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    itemView.findViewById<TextView>(R.id.title).textAlignment = defaultTitleAlignment
-                } else {
-                    itemView.findViewById<TextView>(R.id.title).gravity = defaultTitleGravity
-                }
+            }
+        }
 
-                itemView.findViewById<TextView>(R.id.title).setTextColor(defaultTitleColors)
-            }
+        fun bindData(data: BasicInfo) {
+            itemView.findViewById<TextView>(R.id.title)?.text = data.title
+            itemView.findViewById<TextView>(R.id.value)?.text = data.value
 
             // The value view is shown only for ordinary entries, because a token row's value is
             // taken from the row above.
